The calendar treats every event as if it lasted only the day it begins. A trip from the 5th to the 7th is marked on the 5th alone, and choosing the 6th shows an empty list, so people look free when they are not. Please mark every day an event runs through in the month shown, and list it on each of those days, after the events that start that day. The date line should say how many listed events are carried over. An event ending exactly at midnight should not count for the day then starting. Single-day events must behave as now.

The screen answers one question, namely what is happening on a given day, and today it answers from the begin time alone. In updateControls the marks are the first ten characters of each event's beginTime, collected without repeats into lstMarket. In showDay an event reaches lstDayEvent only if SelectedDayString equals those same ten characters. The end of an event plays no part in either place, so anything longer than a day disappears after its first date.

Take an event that begins "2024-03-05 09:00" and ends "2024-03-07 12:00". At present lstMarket gets "2024-03-05" and nothing else for it. If the user selects the 6th, the comparison is "2024-03-06" against "2024-03-05", which is false, and the event is left out. The grid and the list agree with each other, but both are wrong about the 6th and the 7th.

The two places have to change together. If only the list learned about later days, the user would have no mark telling them to tap there; if only the marks did, a tap on a marked day could show nothing. So I want one rule for "this event is still running on that day", in one helper called isContinuedOn, and both updateControls and showDay should ask it.

The rule can stay in strings. Dates here are already compared as zero-padded yyyy-MM-dd text, and calendar2String produces exactly that form, so alphabetical order is date order. An event is carried over to a day when its begin day sorts before that day and its end, cut to sixteen characters, sorts after that day followed by " 00:00". Parsing into Date objects would bring in a checked exception and a format to keep in step, and would give the same answer.

For the example, "2024-03-05" sorts before "2024-03-06" and "2024-03-07 12:00" sorts after "2024-03-06 00:00", so the 6th counts. The 7th counts too, since noon is after its midnight. The 8th does not, because "2024-03-07 12:00" sorts before "2024-03-08 00:00". The 5th itself is never a carried-over day; it is still found by the existing equality test.

The strict comparison settles midnight. An evening event from "2024-03-05 20:00" to "2024-03-06 00:00:00" has nothing left to do on the 6th. Cutting the end to sixteen characters gives "2024-03-06 00:00", equal to the limit rather than greater, so the 6th stays free. Without the cut, the trailing seconds would make the string longer and therefore greater, and the 6th would be marked by mistake. That is why the length is fixed before comparing.

An end that is missing, or too short to hold a date and a time, gives no basis for extending the event. The helper answers false there, which leaves such an event on its begin day only, as it is now. The same happens when the end lies before the begin: no later day can satisfy the second comparison. None of these cases needs a message to the user.

For the marks I have to decide which days to test. Walking from begin to end for every event is the obvious way, but one entry with an end years ahead would add hundreds of strings for months nobody is looking at. Only the cells on screen can carry a mark, so testing the days of the current grid bounds the work at 42 days. I do keep handing over every begin day exactly as before, even those outside the grid, so whatever the adapter does with them is undisturbed.

The grid range is already worked out in getData: the Sunday on or before the 1st, then 41 more days. Nothing uses the result there, and the comment on the query that follows speaks only of whose events to ask for. That computation belongs where the marks are built, so it moves into getGridDays, which returns the days as text, and getData loses the leftover locals. For March 2024 the 1st is a Friday, so the list runs from "2024-02-25" to "2024-04-06".

Since updateControls reads dateSelect each time, the day range follows the month being drawn. An event from "2024-01-30 08:00" to "2024-04-02 18:00" then marks all of March even though it neither begins nor ends there, and in the grid for March it also marks the leading February cells and the April cells up to the 2nd. The second pass skips days that are already marked and stops at the first event that covers a day, so lstMarket keeps its distinct entries.

In the list, I put carried-over events after those that begin on the selected day. Mixing them in the order of lstEvent would be simpler, but the rows for a day would then shift around according to older events. Collecting them in a separate lstContinued and appending it once the loop ends keeps the day's own events in their present relative order at the top. They still end up in lstDayEvent before the list adapter is created, so the positions the click listeners use should keep matching the rows.

A row for a carried-over event may well show just its hours, which would read as if it started today. How a row is drawn is the list adapter's concern, so I leave that alone and say it in the date line instead: when there are such events, lblYearMonthDay reads "2024-03-06 （跨日 1 项）". With none, it keeps the bare date that is set at the top of showDay. SelectedDayString itself must remain the bare date, because it is compared with the begin days, so the suffix goes only to the label. Whether the label has room for the longer text on small screens still has to be checked.

Two things around this deserve care. If some kind of event stores an end date with another meaning, such as the end of a repetition, it would now fill every day up to that date; that should be checked against real data. The other screen, ScheduleActivity, looks up an alarm by the static strEVENTID, and a carried-over event is the same entity with the same id, so opening it from a later day is probably no different for that lookup.

A test should pin down the three-day example on the 4th, 5th, 6th, 7th and 8th, for both the marks and the list, then the midnight end with and without seconds, an absent end, and an event spanning the whole displayed month. One more case should hold an event starting on the selected day together with a carried-over one and check their order and the count in the date line. The existing test opens the screen with an empty Intent, and that path stays synchronous, so new cases can be built the same way.

@@ -3,7 +3,9 @@
  * selected day. The employee is the logged-in user unless the "num" and "name" extras name
  * another. getData loads that user's events through CalendarService on the UI thread.
  * updateControls then marks the distinct event days in the grid, and showDay filters lstEvent into
- * lstDayEvent for the list. Months change through the two buttons or through a horizontal swipe,
+ * lstDayEvent for the list. An event that runs over several days counts for each of them;
+ * isContinuedOn holds the rule for the days after the first, and both methods use it.
+ * Months change through the two buttons or through a horizontal swipe,
  * whose start and end X are recorded by the grid's touch listener and judged in onFling. Every
  * step reads and writes the single selection dateSelect, and onActivityResult reloads after
  * ScheduleActivity returns certain result codes.
@@ -110,7 +112,12 @@
 	/** 当前用户日历列表 **/
 	private ArrayList<BaseCalendarEntity> lstEvent = null;
 	/**
-	 * Events of dateSelect's day, filtered from lstEvent by showDay; list positions in the item
+	 * Number of days shown by the month grid: six weeks of seven columns.
+	 */
+	private static final int GRID_DAY_COUNT = 42;
+	/**
+	 * Events of dateSelect's day, filtered from lstEvent by showDay: first those that begin on
+	 * the day, then those carried over from an earlier day. List positions in the item
 	 * listeners index into this list, so it must match the rows shown when a click is handled.
 	 */
 	private ArrayList<BaseCalendarEntity> lstDayEvent = new ArrayList<BaseCalendarEntity>();
@@ -455,20 +462,6 @@
 		}
 		updateControls();
 
-		int year = dateSelect.get(Calendar.YEAR);
-		int month = dateSelect.get(Calendar.MONTH);
-		// Finds the first grid cell. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 1
-		// minus it moves back to the Sunday on or before the 1st; if the 1st is a Wednesday (4),
-		// it moves back 3 days.
-		Calendar dateStart = Calendar.getInstance();
-		dateStart.set(year, month, 1);
-		dateStart.setFirstDayOfWeek(Calendar.SUNDAY);
-		// 查询开始日期
-		dateStart.add(Calendar.DATE, 1 - dateStart.get(Calendar.DAY_OF_WEEK));
-		// 结束日期
-		Calendar dateEnd = (Calendar) dateStart.clone();
-		// Adding 41 days gives the last of 42 cells, six weeks of seven columns.
-		dateEnd.add(Calendar.DATE, 42 - 1);
 		try {
 			// Asks for the events of the viewed employee, or of the logged-in user when empyId is
 			// empty; the call blocks the UI thread until it returns.
@@ -591,9 +584,11 @@
 		lblTop.setText(String.format("%4d 年 %d 月", year, month + 1));
 		calAdapter.setDate(dateSelect);
 
-		// Builds the distinct yyyy-MM-dd prefixes of all event begin times as the adapter's days
-		// to mark, which needs each beginTime to have at least 10 characters; three events on one
-		// day give one entry. When lstEvent is null, the adapter keeps its earlier data source.
+		// Builds the adapter's distinct days to mark. The first loop takes the yyyy-MM-dd
+		// prefixes of all event begin times, which needs each beginTime to have at least 10
+		// characters; three events on one day give one entry. The second loop adds the days of
+		// the shown grid that an earlier event still runs through. When lstEvent is null, the
+		// adapter keeps its earlier data source.
 		if (lstEvent != null) {
 			List<String> lstMarket = new ArrayList<String>();
 			int c = lstEvent.size();
@@ -602,6 +597,21 @@
 				String date = event.beginTime.substring(0, 10);
 				if (lstMarket.contains(date) == false) {
 					lstMarket.add(date);
+				}
+			}
+			// Only the days on screen are tested, so an event with a far-off end adds no more
+			// than the grid can show.
+			List<String> lstGridDay = getGridDays();
+			for (int i = 0; i < lstGridDay.size(); i++) {
+				String day = lstGridDay.get(i);
+				if (lstMarket.contains(day)) {
+					continue;
+				}
+				for (int j = 0; j < c; j++) {
+					if (isContinuedOn(lstEvent.get(j), day)) {
+						lstMarket.add(day);
+						break;
+					}
 				}
 			}
 			calAdapter.setDataSource(lstMarket);
@@ -694,6 +704,50 @@
 
 	/**
 	 * 
+	 * @Title: getGridDays
+	 * @Description: 当前月份表格中显示的所有日期（yyyy-MM-dd）
+	 * @param @return
+	 * @return List<String>
+	 */
+	private List<String> getGridDays() {
+		Calendar day = Calendar.getInstance();
+		day.set(dateSelect.get(Calendar.YEAR), dateSelect.get(Calendar.MONTH), 1);
+		// Finds the first grid cell. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 1
+		// minus it moves back to the Sunday on or before the 1st; if the 1st is a Wednesday (4),
+		// it moves back 3 days.
+		day.add(Calendar.DATE, 1 - day.get(Calendar.DAY_OF_WEEK));
+
+		List<String> lstDay = new ArrayList<String>();
+		for (int i = 0; i < GRID_DAY_COUNT; i++) {
+			lstDay.add(calendar2String(day));
+			day.add(Calendar.DATE, 1);
+		}
+		return lstDay;
+	}
+
+	/**
+	 * 
+	 * @Title: isContinuedOn
+	 * @Description: 判断日历事件是否从更早的日期延续到指定日期
+	 * @param @param event
+	 * @param @param day yyyy-MM-dd
+	 * @param @return
+	 * @return boolean
+	 */
+	private boolean isContinuedOn(BaseCalendarEntity event, String day) {
+		String strEnd = event.getEndTime();
+		// Without an end of the form yyyy-MM-dd HH:mm, the event counts for its begin day only.
+		if (StringUtil.isNullOrEmpty(strEnd) || strEnd.length() < 16) {
+			return false;
+		}
+		// Zero-padded dates sort as text in date order. The end is cut to minutes so that an
+		// event ending at midnight equals the limit and does not count for the day then starting.
+		return event.beginTime.substring(0, 10).compareTo(day) < 0
+				&& strEnd.substring(0, 16).compareTo(day + " 00:00") > 0;
+	}
+
+	/**
+	 * 
 	 * @Title: showDay
 	 * @Description: 日期标题相关的信息
 	 * @param
@@ -707,14 +761,25 @@
 		if (lstEvent != null) {
 			lstDayEvent.clear();
 			SelectedDayString = calendar2String(dateSelect);
+			// Events that began on an earlier day and still run on the selected one.
+			List<BaseCalendarEntity> lstContinued = new ArrayList<BaseCalendarEntity>();
 			int c = lstEvent.size();
 			for (int i = 0; i < c; i++) {
 				BaseCalendarEntity event = lstEvent.get(i);
-				// Matches on the first 10 characters of beginTime, the same key updateControls
-				// uses for the grid marks.
+				// Matches on the first 10 characters of beginTime or on isContinuedOn, the same
+				// two tests updateControls uses for the grid marks.
 				if (SelectedDayString.equals(event.beginTime.substring(0, 10))) {
 					lstDayEvent.add(event);
+				} else if (isContinuedOn(event, SelectedDayString)) {
+					lstContinued.add(event);
 				}
+			}
+			// Carried-over events follow the day's own, and the label tells how many there are;
+			// SelectedDayString itself stays a bare date.
+			if (lstContinued.size() > 0) {
+				lstDayEvent.addAll(lstContinued);
+				lblYearMonthDay.setText(String.format("%s （跨日 %d 项）",
+						SelectedDayString, lstContinued.size()));
 			}
 			// A fresh adapter and fresh listeners are set on each call, so the listeners read the
 			// current lstDayEvent.
